The navigation model exports two contact collections, but asking it for a collection's display label just hands the request to the base adapter, which knows nothing about these collections. The navigator should show a readable label for each contact collection this model defines, while IDs it does not own keep their current labels.

Today `getCollectionLabel` has no logic of its own. The method body is a single call to `super.getCollectionLabel(id)`, so the override adds nothing. The model defines exactly two collection IDs in `MODELS`, and `getCollection` builds a specific class for each. Nothing in the model says how either collection should be presented, so the navigator gets whatever generic answer the adapter produces for an ID it has never heard of. That is probably a bare ID or a placeholder. Either way the user does not get a meaningful name for the contact views.

The model already pairs each ID with its behaviour by position. `getCollection` matches on `MODELS[0]` and `MODELS[1]`. I follow the same pattern and give the class a second array of labels, kept parallel to `MODELS` by index. A chain of `equals` checks like the one in `getCollection` would also work, but it would repeat each ID a second time. A loop over `MODELS` that returns the label at the matching index keeps the ID-to-label pairing in one place. I make the label array private. That way it cannot be handed out and overwritten, which is a risk the comment on `getCollectionIds` already calls out for `MODELS`.

The loop calls `MODELS[i].equals(id)`, not `id.equals(...)`. A null `id` then matches nothing and falls through to `super.getCollectionLabel(id)`, exactly as it does now. Any ID outside `MODELS` also still goes to the adapter unchanged, so labels for other collections stay the same. The loop bound checks both array lengths. If someone adds an ID to `MODELS` without a label, that ID falls back to the adapter and does not throw `ArrayIndexOutOfBoundsException`. The existing comment on `MODELS` warns that reordering the array changes which class each ID builds. I extend that comment so it also says the labels are matched by the same index. Otherwise the comment would understate what a reorder affects. The `getCollectionLabel` javadoc also gets a sentence explaining the split between the model's own IDs and everything else.

Take a call with `"EsaSettingsContactBySystem"`. Today it returns whatever the adapter gives for that string. With the new lines it returns `"Contacts by system"`. A call with `"EsaSettingsContactByContact"` returns `"Contacts by contact"`. A call with `"SomeOtherCollection"` or with null goes to `super.getCollectionLabel` both before and after the change. Callers of `getCollectionLabel` only notice a difference for the two IDs in `MODELS`. `getCollection` and `getCollectionIds` are untouched.

A test should check that each entry of `MODELS` maps to its own label and not to its neighbour's. It should also check that an unknown ID and a null ID still return the adapter's answer. A third case should pin that writing into the array from `getCollectionIds` makes the replaced ID lose its custom label. That documents the shared-array behaviour instead of hiding it.

@@ -20,10 +20,18 @@
 
    /**
     * getCollection matches on index 0 and index 1 of this array, so reordering it swaps which
-    * collection class each ID builds. getCollectionIds returns this same array, not a copy.
+    * collection class each ID builds, and getCollectionLabel pairs each ID with the entry at the
+    * same index in LABELS. getCollectionIds returns this same array, not a copy.
     */
    public final static String MODELS[] = {"EsaSettingsContactByContact", "EsaSettingsContactBySystem", //$NON-NLS-1$ //$NON-NLS-2$ 
                                          }; 
+
+   /**
+    * Display labels for the collections in MODELS, matched by index. An ID without an entry here
+    * gets the label from the adapter instead.
+    */
+   private final static String LABELS[] = {"Contacts by contact", "Contacts by system", //$NON-NLS-1$ //$NON-NLS-2$
+                                          };
 
    
    
@@ -63,12 +71,19 @@
 
    
    /**
-    * Returns the display label for the collection with the given Id.
+    * Returns the display label for the collection with the given Id. IDs listed in MODELS get
+    * the label at the same index in LABELS; any other ID is left to the adapter.
     * 
     * @param id The collection ID.
     */
    public String getCollectionLabel(String id) throws NavException
    {  
+      // MODELS[i].equals(id) lets a null id fall through to the adapter as before.
+      for (int i = 0; i < EsaNavigationModel.MODELS.length && i < EsaNavigationModel.LABELS.length; i++) {
+         if (EsaNavigationModel.MODELS[i].equals(id)) {
+            return EsaNavigationModel.LABELS[i];
+         }
+      }
  
       return super.getCollectionLabel(id);
    }
